A FileCache built around an existing LRUCache has a size limit of 0 and no way to change it, so every non-empty file is opened from disk on every call and nothing is ever cached. Callers need to be able to set the size limit afterwards.

The limit `mMaxEntrySize` can only be set by the `(tableSize, maxEntrySize)` constructor. The constructor that takes an `LRUCache` leaves the limit at 0. Because `getFile` routes any file with `file.length() > mMaxEntrySize` to `getOversizedFile`, such an instance never stores a non-empty file in the cache it was given. Each call opens a new `ByteFile` or `CharFile` stream. The only ways around this today are to subclass or to poke the package-private field.

One option is a third constructor taking both an `LRUCache` and a limit. That only helps callers who know the limit when they create the cache. I prefer a public setter with a matching getter, since it also lets a running server tune the limit. The getter and setter are `synchronized` like `getFile`, so a change never lands in the middle of a lookup. A negative limit would send even empty files to the disk-backed path, because 0 > -1. I reject negative values with `IllegalArgumentException`. Both existing constructors keep their current behaviour. The comment on the `LRUCache` constructor must be changed, because the limit no longer stays 0 for good.

Changing the limit does not evict anything. `getFile` returns an up-to-date cached entry before it checks the size, so a file cached under a higher limit is still served from memory after the limit drops. Only when that entry goes stale is the file read again and measured against the new limit. In that case the stale entry probably stays in the cache, since only the cached path calls `put`. I note this in the setter's comment. A test should cover three cases. First, with `FileCache(lruCache)`, a 10,000-byte file yields a disk-backed reader before `setMaxEntrySize(32000)` and a cached entry afterwards. Second, `getMaxEntrySize()` reflects the value set. Third, a negative argument throws.

For example, take a 10,000-byte file and `FileCache(lruCache)`. Today 10000 > 0 holds, so every call goes to `getOversizedFile` and a new stream is opened. After `setMaxEntrySize(32000)`, 10000 > 32000 is false. The file goes through `getCachedFile`, is stored under its name, and repeat calls return the same entry while the file is unchanged. With `new FileCache(500000, 32000)`, nothing changes unless the setter is called.

@@ -28,7 +28,8 @@
   }
 
   /**
-   * mMaxEntrySize stays 0 here, so every non-empty file goes through getOversizedFile.
+   * mMaxEntrySize starts at 0 here, so every non-empty file goes through getOversizedFile until
+   * setMaxEntrySize raises the limit.
    */
   public FileCache(LRUCache lruCache) {
     mLRUCache = lruCache;
@@ -40,6 +41,22 @@
 
   public FileData getFile(String fileName, String encoding) {
     return getFile(fileName, encoding, 0);
+  }
+
+  /**
+   * Sets the byte length above which files are served as disk-backed readers instead of being
+   * cached. Entries already cached are not evicted; an up-to-date entry is still returned even
+   * if it is longer than the new limit.
+   */
+  public synchronized void setMaxEntrySize(int maxEntrySize) {
+    if (maxEntrySize < 0) {
+      throw new IllegalArgumentException("maxEntrySize must not be negative: " + maxEntrySize);
+    }
+    mMaxEntrySize = maxEntrySize;
+  }
+
+  public synchronized int getMaxEntrySize() {
+    return mMaxEntrySize;
   }
 
   /**
